The day- and note-count arithmetic repeats the same band boundaries as separate if-ladders in many methods. The badge scale (3, 15, 30, 40, 50) appears in three places, the six-day stage scale in two, and the note-count scale (1, 4, 9, 14) in four, including the recent-note icon lookup. Moving one edge means editing every ladder by hand, and missing one leaves a badge, a countdown and an icon disagreeing about which band a user is in. Each scale should be defined once and every method derived from it. Every method must return exactly what it returns today for every input, existing special cases included.

The static half of this class turns counts into bands, and it does that with hand-written if-ladders. daysToBadgeLevel compares against 50, 40, 30, 15 and 3. remainingToStart repeats the same five numbers and also the numbers one above them (51, 41, 31, 16, 4) as the first day of the next band. levelToPoints walks the same edges again, except that its top test is badge >= 50. The stage scale works the same way. daysToStage compares against 30, 24, 18, 12 and 6, while daysUntilNextBadge repeats those edges in a nested ternary and hard-codes 31, 25, 19, 13 and 7 as the starts of the next bands. The note-count scale of 14, 9, 4 and 1 shows up in daysToIndex, daysToRemaining, daysUntilNext and the icon choice at the end of getRecentNoteIcon.

The javadocs already treat these as shared scales. remainingToStart says it counts "within the same bands as daysToBadgeLevel", and daysToIndex points at "the note-count bands in getRecentNoteIcon". The code does not share anything, though. Every number is a separate literal. If the 15 edge of the badge scale becomes 14, three methods have to change, and one of them also needs the derived 16 updated. The app shows these values next to each other. The writing screen shows the badge level, the days until the next badge and the days until the next note band together. The analytics screen pairs daysToRemaining with daysUntilNext. If one ladder drifts from another, the screen contradicts itself.

My plan is one ascending edge array per scale, plus a small private helper that counts how many edges a value is strictly greater than. That count is the band index. A value at or below the first edge gets band 0, and a value above the last edge gets edges.length. The old ladders all test with strict greater-than, so this strict count reproduces every boundary. A second helper turns the band into the one-based level or -1 that daysToBadgeLevel, daysToStage and daysToIndex return. With that in place, those three methods become a single call each.

The "until next" methods follow from the same index. The next band starts one past the current band's edge, which is exactly where the hard-coded 16, 31, 25, 10 and 15 came from. remainingToStart returns 0 when the band is past the last edge and otherwise returns edge + 1 - remaining. daysUntilNext returns 0 past the last edge, returns 1 in band 0 (the old code returns a flat 1 there, not 2 - days), and otherwise returns edge + 1 - days. daysUntilNextBadge keeps its early return of 0 for 36 or more. Past the last stage edge it keeps 37 as the target, because that number does not come from the stage edges. It is a special case for 31–35 and I keep it written out, with the inline comment rewritten to say where the other targets now come from.

The methods that map bands to arbitrary values get small value tables indexed by band. For levelToPoints the table is 3, 12, 15, 10, 10. Its cutoff is badge >= 50, not the strict > 50, so the cutoff stays as an explicit test before the lookup. Any badge that reaches the lookup is below 50, so its band is at most 4 and the five-entry table is enough. daysToRemaining works the same way. Its >= 14 test stays explicit, and the table 1, 3, 5, 5 covers bands 0 to 3. Folding those two cutoffs into the edge arrays would shift every other method using those arrays, so they stay special cases on top of the shared scale.

getRecentNoteIcon gets a five-entry icon table indexed by the note band. The lowest icon, 2131231231, is also what it returns when there is no usable Realm and what the catch block returns. I point both of those at the table's first entry as well, so the fallback and the lowest band cannot drift apart. The comment above the band choice still says the bands match daysToIndex. Now that is true because both read the same array, so I rewrite the comment to say that instead of describing literal comparisons that no longer exist.

I considered a small band-descriptor class with edges and per-band values. It would pull in more structure than these methods need. The per-method quirks (the >= cutoffs, the flat 1 in band 0, the 37, the 0 returned above the top) would still have to live somewhere, so a plain long array with two private static helpers fits the file better. The file already keeps its star and moon tables as public static int arrays. The new arrays are private, because nothing outside should edit the scales, and changing the public surface is not part of this work.

One worked example checks remainingToStart(35). Today the ladder fails > 50 and > 40, passes > 30, and returns 41 - 35 = 6. With the shared scale, 35 is strictly greater than 3, 15 and 30 but not 40, so the band is 3. The edge at index 3 is 40, and 40 + 1 - 35 is 6. At 50 the band is 4 and 50 + 1 - 50 gives 1. At 51 the band is 5, which equals the array length, so the result is 0. Both match the javadoc.

A second example is daysUntilNextBadge(33). It is below 36, so it passes the early return. Today the ternary takes the > 30 branch, sets next to 37 and returns 4. With the shared scale, 33 exceeds all five stage edges, the band equals the length, next is 37 and the result is again 4. For 20 the band is 3 (greater than 6, 12 and 18), the target is 24 + 1 = 25 and the result is 5, which is the javadoc's own example. For 30 the band is 4, the target is 31 and the result is 1, the same as the old > 24 branch.

For the note scale, a count of 12 exceeds 1, 4 and 9 but not 14, so the band is 3. daysToIndex returns 4, daysUntilNext returns 14 + 1 - 12 = 3, daysToRemaining returns the table's 5, and getRecentNoteIcon picks 2131231236. All four match the old ladders. A count of 15 gives band 4, which is past the last edge. daysToIndex returns -1, daysUntilNext returns 0 and getRecentNoteIcon picks 2131231238. daysToRemaining never reaches its lookup at that count because its >= 14 test comes first.

Edge inputs need care. Zero and negative values exceed no edge, so they get band 0. That gives level 1 from the level methods, 4 - remaining from remainingToStart, 7 - days from daysUntilNextBadge and 1 from daysUntilNext, which is what the final fallthrough of each old ladder returns. remainingToStart takes an int, and the shared arrays are long, so the arithmetic is done in long and cast back to int. For ordinary counts the result is identical. For extreme negatives, the cast wraps to the same value the old int subtraction produced, so callers see no difference.

No public signature changes. daysToStage and daysToIndex still return int, which the moon phase screen relies on. daysUntilNext, daysToRemaining and daysUntilNextBadge still return long for the writing and analytics screens. daysToFinalStage keeps its own 36 test untouched, since it is not a band calculation.

The javadocs describe behaviour in terms of ranges such as "16–30 gives 3", and those statements stay accurate, so I leave them alone. The only comments I rewrite are the two inline ones that describe mechanics: the one explaining the 7/13/19/25/31 targets in daysUntilNextBadge and the one above the icon bands in getRecentNoteIcon.

A test should sweep each public static method over a range such as -5 to 60 and compare it against the current ladder output for every value. The points to pin down are each edge and each edge plus one: 3/4, 15/16, 30/31, 40/41, 50/51 on the badge scale, 6/7 through 30/31 plus 35/36 on the stage scale, and 1/2, 4/5, 9/10, 13/14, 14/15 on the note scale. That sweep also covers the >= 50 cutoff in levelToPoints and the >= 14 cutoff in daysToRemaining. getRecentNoteIcon's band choice is the same index as daysToIndex minus one up to 14 notes, so asserting the icon for counts 0, 2, 5, 10 and 15 against a stubbed Realm covers its table.

@@ -71,6 +71,39 @@
             2131231090,
             2131231091,
             2131231092};
+
+    /**
+     * Upper edges of the badge bands shared by daysToBadgeLevel, remainingToStart and
+     * levelToPoints. A count belongs to band i when it is strictly greater than exactly i edges.
+     */
+    private static final long[] BADGE_BAND_EDGES = {3, 15, 30, 40, 50};
+    /**
+     * Upper edges of the six-day stage bands shared by daysToStage and daysUntilNextBadge.
+     */
+    private static final long[] STAGE_BAND_EDGES = {6, 12, 18, 24, 30};
+    /**
+     * Upper edges of the note-count bands shared by daysToIndex, daysToRemaining, daysUntilNext
+     * and getRecentNoteIcon.
+     */
+    private static final long[] NOTE_BAND_EDGES = {1, 4, 9, 14};
+    /**
+     * Points per badge band for levelToPoints. A badge of 50 or more returns before the lookup,
+     * so only bands 0 to 4 are read.
+     */
+    private static final int[] POINTS_BY_BADGE_BAND = {3, 12, 15, 10, 10};
+    /**
+     * Values per note band for daysToRemaining, which cuts off at 14 before the last band.
+     */
+    private static final long[] REMAINING_BY_NOTE_BAND = {1, 3, 5, 5};
+    /**
+     * Icons per note band for getRecentNoteIcon; index 0 is also its fallback icon.
+     */
+    private static final int[] RECENT_NOTE_ICONS = {
+            2131231231,
+            2131231232,
+            2131231234,
+            2131231236,
+            2131231238};
 
     private String themeName;
     /**
@@ -519,17 +552,27 @@
      * gives 3.
      */
     public static int daysToBadgeLevel(long days) {
-        if (days > 50) 
-            return -1;
-        if (days > 40) 
-            return 5;
-        if (days > 30) 
-            return 4;
-        if (days > 15) 
-            return 3;
-        if (days > 3)  
-            return 2;
-        return 1;
+        return bandLevel(days, BADGE_BAND_EDGES);
+    }
+
+    /**
+     * Counts how many of the ascending edges the value is strictly greater than, so a value at or
+     * below the first edge gives 0 and a value above the last edge gives edges.length.
+     */
+    private static int bandIndex(long value, long[] edges) {
+        int band = 0;
+        while (band < edges.length && value > edges[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Turns a band into a one-based level, with -1 for a value above the last edge.
+     */
+    private static int bandLevel(long value, long[] edges) {
+        int band = bandIndex(value, edges);
+        return band == edges.length ? -1 : band + 1;
     }
 
     /**
@@ -1060,17 +1103,7 @@
      * gives 4, 25–30 gives 5, and more than 30 gives -1. For example, 13 days gives 3.
      */
     public static int daysToStage(long diary_days) {
-        if (diary_days > 30) 
-            return -1;
-        if (diary_days > 24) 
-            return 5;
-        if (diary_days > 18) 
-            return 4;
-        if (diary_days > 12) 
-            return 3;
-        if (diary_days > 6)  
-            return 2;
-        return 1;
+        return bandLevel(diary_days, STAGE_BAND_EDGES);
     }
 
     /**
@@ -1078,17 +1111,10 @@
      * gives 41 - 35 = 6, and 50 gives 1. Anything above 50 gives 0, 3 gives 1, and 0 gives 4.
      */
     public static int remainingToStart(int remaining) {
-        if (remaining > 50)
+        int band = bandIndex(remaining, BADGE_BAND_EDGES);
+        if (band == BADGE_BAND_EDGES.length)
              return 0;
-        else if (remaining > 40)
-             return 51 - remaining;
-        else if (remaining > 30)
-             return 41 - remaining;
-        else if (remaining > 15)
-             return 31 - remaining;
-        else if (remaining > 3)
-             return 16 - remaining;
-        return 4 - remaining;
+        return (int) (BADGE_BAND_EDGES[band] + 1 - remaining);
     }
 
     /**
@@ -1106,13 +1132,11 @@
         if (diary_days >= 36)
             return 0;
 
-        // 7, 13, 19, 25 and 31 are the first days of daysToStage's bands 2 to 5 and of its -1
-        // range. The 37 applies only to 31–35, because 36 and above already returned 0.
-        long next = diary_days > 30 ? 37 :
-                    (diary_days > 24 ? 31 :
-                    (diary_days > 18 ? 25 :
-                    (diary_days > 12 ? 19 :
-                    (diary_days > 6 ? 13 : 7))));
+        // Within daysToStage's bands the next stage starts one day after the current edge, which
+        // gives 7, 13, 19, 25 and 31. Past the last edge the target is 37, which applies only to
+        // 31–35, because 36 and above already returned 0.
+        int band = bandIndex(diary_days, STAGE_BAND_EDGES);
+        long next = band == STAGE_BAND_EDGES.length ? 37 : STAGE_BAND_EDGES[band] + 1;
         return next - diary_days;
     }
 
@@ -1122,15 +1146,7 @@
     public static int levelToPoints(int badge) {
         if (badge >= 50) 
             return -1;
-        if (badge > 40) 
-            return 10;
-        if (badge > 30) 
-            return 10;
-        if (badge > 15) 
-            return 15;
-        if (badge > 3)  
-            return 12;
-        return 3;
+        return POINTS_BY_BADGE_BAND[bandIndex(badge, BADGE_BAND_EDGES)];
 
     }
 
@@ -1140,13 +1156,7 @@
     public static long daysToRemaining(long diary_days) {
         if (diary_days >= 14) 
             return -1;
-        if (diary_days > 9)  
-            return 5;
-        if (diary_days > 4)  
-            return 5;
-        if (diary_days > 1)  
-            return 3;
-        return 1;
+        return REMAINING_BY_NOTE_BAND[bandIndex(diary_days, NOTE_BAND_EDGES)];
         
     }
 
@@ -1155,15 +1165,12 @@
      * 1. More than 14 gives 0, and 1 or fewer gives 1.
      */
     public static long daysUntilNext(long diary_days) {
-        if (diary_days > 14) 
+        int band = bandIndex(diary_days, NOTE_BAND_EDGES);
+        if (band == NOTE_BAND_EDGES.length)
             return 0;
-        if (diary_days > 9) 
-             return 15 - diary_days;
-        if (diary_days > 4)
-             return 10 - diary_days;
-        if (diary_days > 1) 
-            return 5 - diary_days;
-        return 1;
+        if (band == 0)
+            return 1;
+        return NOTE_BAND_EDGES[band] + 1 - diary_days;
     }
 
     /**
@@ -1184,15 +1191,7 @@
      * than 14 gives -1.
      */
     public static int daysToIndex(long diary_days) {
-        if (diary_days > 14) 
-            return -1;
-        if (diary_days > 9)  
-            return 4;
-        if (diary_days > 4)  
-            return 3;
-        if (diary_days > 1)  
-            return 2;
-        return 1;
+        return bandLevel(diary_days, NOTE_BAND_EDGES);
     }
 
     // Icon chosen by the number of notes written in the last 30 days
@@ -1202,7 +1201,7 @@
         try (Realm realm = DatabaseHelper.getRealm(context)) {
             // Without a usable Realm, the lowest-band icon is returned without querying.
             if (realm == null || realm.isClosed()) {
-                return 2131231231;
+                return RECENT_NOTE_ICONS[0];
             }
             // The cutoff is now minus 30 calendar days in the default time zone, keeping the
             // current time of day. Only notes whose "day" is strictly after that instant are
@@ -1212,22 +1211,15 @@
             Date dayBefore30 = cal.getTime();
             long count = realm.where(Note.class).greaterThan("day", dayBefore30).count();
 
-            // Bands match daysToIndex: 12 recent notes passes > 9 but not > 14, so the
-            // second-highest icon is chosen, and 0 or 1 notes gives the same icon as the fallback.
-            if (count > 14) 
-                return 2131231238;
-            if (count > 9) 
-                return 2131231236;
-            if (count > 4) 
-                return 2131231234;
-            if (count > 1)  
-                return 2131231232;
-            return 2131231231;
+            // Bands come from the same note-count edges as daysToIndex: 12 recent notes is above
+            // 9 but not above 14, so the second-highest icon is chosen, and 0 or 1 notes gives the
+            // same icon as the fallback.
+            return RECENT_NOTE_ICONS[bandIndex(count, NOTE_BAND_EDGES)];
         } catch (Exception e) {
             // Any exception during the query is reported to Crashlytics, and the same lowest-band
             // icon is returned, so callers always receive an icon.
             FirebaseCrashlytics.getInstance().recordException(e);
-            return 2131231231;
+            return RECENT_NOTE_ICONS[0];
         }
     }
 
